The main screen gives its pager the same fragment objects for as long as the activity lives. When the pager lets go of a page that is out of sight and later asks for it again, it gets back a fragment that has already been attached and destroyed, with whatever its fields still hold. FragmentStateAdapter expects a new fragment on each request. Returning to a released tab should show a freshly built page, and a page should not be built before it is needed. Tab order, page kinds and the AppConfig addresses they use must stay as they are.

The activity holds a list called fragments that is filled when the activity object is constructed: a StepFragment, two CommonFragment instances and a HomeFragment. The pager adapter's createFragment simply returns fragments[position]. So there is exactly one object per tab, and every request for a position gets that object, however many times the adapter asks.

That does not match what FragmentStateAdapter promises and requires. Its createFragment is documented as providing a new fragment for the position. The adapter owns the lifecycle: when the view holder of a page is recycled, it saves the fragment's state, removes the fragment and forgets it. On the next bind of that position it calls createFragment again and hands the saved state to the result. With a fixed list, the result is the object it has just removed.

The release is not a remote case here. The offscreen limit is left at the default, so no neighbouring pages are held on purpose, and the recycler inside the pager normally caches only a couple of detached pages. With four tabs, visiting all of them is probably enough to push one out. The reused fragment then goes through onCreate and view creation a second time with old field values: references to destroyed views, flags saying that loading is done, and so on. Whether StepFragment or CommonFragment visibly misbehaves depends on their own fields, which still has to be checked, but the hosting side should not put them in that position.

Take position 1. Today the first request returns the CommonFragment made with AppConfig.updateUrlSecond, and a second request after a release returns that identical object. With a list of builders, the first request runs the second builder and gives one CommonFragment for updateUrlSecond, and the second request runs it again and gives a different CommonFragment for the same address. Position 3 behaves alike: today it is one HomeFragment forever, afterwards a new HomeFragment per request.

I considered raising offscreenPageLimit so that all four pages stay alive. That would hide the reuse, but it would also bring up every page at the start and work against the explicit choice of the default limit. It would still leave createFragment breaking its contract. A when over the position inside createFragment would work too, but it needs an else branch and moves the tab order away from the one list that states it. Turning the list entries into functions keeps that list, its order and its lookup, and the adapter only has to call the entry it finds.

Two consequences deserve care. The first is that each address is now read from AppConfig when its page is built instead of when the activity is constructed. If those values never change while the activity runs, nothing differs; if they do, a page built later uses the current one, which seems the better result. The second is that a page kept only in plain fields does not survive a release any more. State saved through the fragment's normal instance state still reaches the new object, because the adapter passes it on.

The item count continues to come from AppConfig.tabTitles.size, so the old condition holds in the new form: there must be no more titles than builders, or the lookup runs past the end. The comment there has to name the new list. The file header and the comment on the list also describe fixed fragments created once, which stops being true, and the remark on the offscreen limit is the natural place to say that a page left behind can be released. SplashActivity starts this activity with a plain intent and is not affected.

A test should ask the adapter's createFragment twice for the same position and check that the two results are different objects of the same class, for each of positions 0 to 3. It should also check the order: StepFragment first, CommonFragment at 1 and 2, HomeFragment last. A device test that visits all four tabs and returns to the first would cover the release itself, and is worth having because that path depends on the recycler's cache.

@@ -1,11 +1,12 @@
 /*
- * Hosts the main screen, a pager of four fixed fragments whose pages change only through a tab
- * bar. Each tab has a custom view that changes its text colour and icon when selected. onCreate
- * first attaches the activity to the bridge callback and starts a one-off background request. It
- * then builds the pager, its adapter, the tab listener and the mediator. Tab titles and both icon
- * arrays in AppConfig are indexed by the same position as the fragment list. Photo picks that
- * return with request code 131 are compressed and handed to the delegate currently set on
- * PhotoSelDelegate.
+ * Hosts the main screen, a pager of four fixed pages that change only through a tab bar. The
+ * pager may release a page that is out of sight, and it gets a newly built fragment when that
+ * page is needed again. Each tab has a custom view that changes its text colour and icon when
+ * selected. onCreate first attaches the activity to the bridge callback and starts a one-off
+ * background request. It then builds the pager, its adapter, the tab listener and the mediator.
+ * Tab titles and both icon arrays in AppConfig are indexed by the same position as the page
+ * builders. Photo picks that return with request code 131 are compressed and handed to the
+ * delegate currently set on PhotoSelDelegate.
  */
 package com.lanmeno.wlexpun
 
@@ -36,14 +37,16 @@
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager2? = null
     /**
-     * Each instance is created once with the activity and handed out by position, so the order
-     * here is the tab order. The first three fragments receive their addresses from AppConfig.
+     * One builder per page, looked up by position, so the order here is the tab order. The pager
+     * adapter may ask for the same position again after releasing its page, so every call has to
+     * return a new fragment. The first three builders read their addresses from AppConfig at the
+     * time of the call.
      */
-    private val fragments = listOf(
-        StepFragment(AppConfig.updateUrlFirst),
-        CommonFragment(AppConfig.updateUrlSecond),
-        CommonFragment(AppConfig.updateUrlThird),
-        HomeFragment(),
+    private val pageBuilders = listOf<() -> Fragment>(
+        { StepFragment(AppConfig.updateUrlFirst) },
+        { CommonFragment(AppConfig.updateUrlSecond) },
+        { CommonFragment(AppConfig.updateUrlThird) },
+        { HomeFragment() },
     )
 
     private fun startInitData() {
@@ -72,14 +75,18 @@
         // Swiping is turned off, so the page changes only when a tab tapped through
         // TabLayoutMediator selects it.
         viewPager?.isUserInputEnabled = false
-        // The default limit keeps no extra neighbouring pages alive.
+        // The default limit keeps no extra neighbouring pages alive, so a page left behind can be
+        // released and is then built again on return.
         viewPager?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 
         viewPager?.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            // The count comes from tabTitles, so that list must not be longer than fragments, or
-            // createFragment indexes past the end.
+            // The count comes from tabTitles, so that list must not be longer than pageBuilders,
+            // or createFragment indexes past the end.
             override fun getItemCount(): Int = AppConfig.tabTitles.size
-            override fun createFragment(position: Int): Fragment = fragments[position]
+
+            // The adapter saves and removes released fragments itself, so it must never be given
+            // an instance that it has already used.
+            override fun createFragment(position: Int): Fragment = pageBuilders[position]()
         }
 
         // On selection, the tab's text takes the selected colour and its icon is taken from the
